The receiver bookkeeping in the camera metrics provider is not safe when tracking sessions start and stop from different threads. Concurrent start and stop can register the receiver twice or drop it while a session is still active. That gives duplicated or lost metrics, so registration must stay consistent under concurrency.

The tracking listener handed to the StatsTracker does check-then-act on a plain boolean. In onStart it reads `tracking`, calls `ReceiverCompat.registerReceiver2` if the flag is false, and only then sets it to true. onStop mirrors this with `unregisterReceiver2`. Nothing orders these steps across threads, and the field is neither volatile nor read under a lock. The manager calls startTracking and stopTracking with a package name from its own entry points. Those probably run on binder threads, so two sessions can reach the listener at the same time. The class comment promises that the flag prevents double registration and unregistering nothing. Under concurrency that promise does not hold.

Two interleavings show the problem. First, two onStart calls both read `tracking == false` and both register `metricsReceiver` before either sets the flag. The receiver is then registered twice, and one later onStop unregisters it and clears the flag. Second, onStop reads `true` and unregisters. A concurrent onStart still reads `true` before onStop writes `false`, so it skips registering. The new session then runs with no receiver, and every payload it should collect is lost.

I serialize both callbacks on one private lock object, so the read, the receiver call and the write of `tracking` happen as one step. I considered locking on the provider instance or making the methods synchronized. A dedicated lock keeps callers that synchronize on the provider from interfering, so I prefer it. Marking the field volatile alone would fix visibility but not the check-then-act race. Holding the lock during register and unregister is acceptable, because those calls are short and never call back into this class. onReceive does not touch the flag, so it stays unchanged. The comment on `tracking` should now say that the lock guards it.

A test should start and stop tracking from many threads against a fake ReceiverCompat. Registrations minus unregistrations must never go above one. When onStart runs last, the receiver must end up registered.

@@ -32,25 +32,35 @@
     private final StatsTracker.TrackingListener trackingCallback = new StatsTracker.TrackingListener() {
         @Override
         public void onStop() {
-            if (tracking) {
-                ReceiverCompat.unregisterReceiver2(context, metricsReceiver);
-                tracking = false;
+            synchronized (trackingLock) {
+                if (tracking) {
+                    ReceiverCompat.unregisterReceiver2(context, metricsReceiver);
+                    tracking = false;
+                }
             }
         }
 
         @Override
         public void onStart() {
-            if (!tracking) {
-                ReceiverCompat.registerReceiver2(context, metricsReceiver,
-                        new IntentFilter("com.oplus.third.part.onetrace.metrics"), true);
-                tracking = true;
+            synchronized (trackingLock) {
+                if (!tracking) {
+                    ReceiverCompat.registerReceiver2(context, metricsReceiver,
+                            new IntentFilter("com.oplus.third.part.onetrace.metrics"), true);
+                    tracking = true;
+                }
             }
         }
     };
 
     /**
-     * Shared by onStart and onStop; it is true exactly while this class has metricsReceiver
-     * registered.
+     * Guards tracking so that onStart and onStop, which may run on different threads, check and
+     * update it together with the receiver registration.
+     */
+    private final Object trackingLock = new Object();
+
+    /**
+     * Shared by onStart and onStop and only accessed while holding trackingLock; it is true
+     * exactly while this class has metricsReceiver registered.
      */
     private boolean tracking = false;
     private final Context context;
